The telephony repository only tells its consumers whether the phone is ringing. An answered call and a rejected one both arrive as false, and an outgoing call never produces a true at all. A consumer that wants to stay quiet for the whole of a call therefore has nothing to rely on.

Offer a second stream on the repository class that is true from the first ring or dial until the phone is idle again, without repeating an unchanged value. It should share the existing telephony registration and end with the lifecycle owner. The ringing stream must behave exactly as it does today.

Today onCallStateChanged reduces the call state to one question, whether it equals CALL_STATE_RINGING. Everything else, idle and off-hook alike, is pushed into phoneRingingSubject as false. That is correct for a stream about ringing, but it throws away the difference between a call that has been picked up and a phone that has gone quiet. No consumer can recover that difference later, because a boolean false is all that leaves the class.

Take an incoming call that is answered and then ends, so the states are ringing, off-hook and idle. The present lines emit true, false, false. The first false arrives when the conversation starts, which is exactly when a consumer that wants silence should not resume. For an outgoing call the states are off-hook and idle, and the present lines emit false, false, so the call leaves no trace at all. With the new lines the ringing stream emits the same values in both cases, while the in-use stream emits true, false for each of them.

I define in use as any state other than CALL_STATE_IDLE. That covers ringing and off-hook with one comparison, and it also covers a second call that rings during a conversation, since both states count as in use. The alternative is to test for ringing or off-hook explicitly. That gives the same answer for the three states the platform defines, but it needs a longer condition and says less directly what is meant, namely that the phone is not free.

Changing what listeningToPhoneRinging emits is not an option. DataLayerTest already drives that stream with a ringing and an off-hook state, and its name promises ringing only. Passing a second subject through the constructor would be consistent with phoneRingingSubject, but PlayerComponentFactory and DataLayerTest both construct the class from Java with the present arguments, so a new parameter would force overloads on them for no benefit. A private PublishSubject inside the class keeps the constructor as it is. It has to be initialised before the init block hands this object to the lifecycle, so I declare it right after listenerCount.

The new method, listeningToPhoneInUse, lives on the class and not on TelephoneRepository, because that interface belongs to the domain layer and other implementations or fakes of it may exist. Code that holds the concrete type can call the method straight away. Whether the interface should offer it as well still has to be checked with whoever consumes it there.

Both streams need the same bookkeeping: increment listenerCount, register with LISTEN_CALL_STATE, and attach one stop action to both cancel and terminate. Copying those lines would leave two places to keep in step, and a slip in one of them would unbalance the count. I move the body into a private openStream that takes the subject as its argument, so the two public methods differ only in which subject they pass and in the distinctUntilChanged that the in-use one adds. A single count is also the right model, since this object is one PhoneStateListener with one registration. If one stream of each kind is open the count is 2, and cancelling the ringing stream leaves 1, so the in-use stream keeps receiving states.

Going from ringing to off-hook would push true twice into the in-use subject. A consumer that acts on each value would then act twice for one call, so I apply distinctUntilChanged to that stream. It helps in another case too: every opened stream calls listen again, and the platform probably delivers the current state again at that point, which an already open in-use stream should not see as news. I leave the ringing stream without this operator, because its repeated false values are what callers receive now. The operator sits downstream of the cancel and terminate hooks, and cancellation passes through it, so the stop action still runs.

Destruction of the lifecycle owner has to end the new streams as well. If only phoneRingingSubject completed, an open in-use stream would never terminate, its share of the count would remain, and the telephony registration would outlive its owner. So onLifeCycleOwnerDestroyed completes both subjects. With one stream of each kind open, the first completion brings the count from 2 to 1 and the second brings it to 0. The comments that speak of a single subject, and of false for every state but ringing, have to be adjusted as well.

A test should open both streams and send ringing, off-hook and idle, expecting true, false, false from one and true, false from the other. A second case should send only off-hook and idle and expect true, false from the in-use stream. The lifetime deserves a case of its own: cancel one of two different streams and check that LISTEN_NONE is not yet requested, then cancel the other and check that it is. Finally, destroying the owner should complete both streams.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the phone is ringing as a stream of booleans, and registers with the telephony
- * service only while at least one such stream is active. Each call to listeningToPhoneRinging
- * counts one more listener and registers this object for call-state changes. Each state change
- * then pushes true or false into the shared subject. Cancelling or ending a stream lowers the
- * count. Destroying the lifecycle owner completes the subject, which ends every open stream.
+ * Reports whether the phone is ringing, and whether it is in use at all, as streams of booleans,
+ * and registers with the telephony service only while at least one such stream is active. Each
+ * call to listeningToPhoneRinging or listeningToPhoneInUse counts one more listener and registers
+ * this object for call-state changes. Each state change then pushes true or false into the
+ * subject behind each kind of stream. Cancelling or ending a stream of either kind lowers the
+ * one shared count. Destroying the lifecycle owner completes both subjects, which ends every
+ * open stream.
  */
 package com.selnelix.datalayer.telephony
 
@@ -11,6 +13,7 @@
 import android.telephony.PhoneStateListener.LISTEN_CALL_STATE
 import android.telephony.PhoneStateListener.LISTEN_NONE
 import android.telephony.TelephonyManager
+import android.telephony.TelephonyManager.CALL_STATE_IDLE
 import android.telephony.TelephonyManager.CALL_STATE_RINGING
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,6 +23,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.functions.Action
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -36,22 +40,44 @@
      */
     private val listenerCount = AtomicInteger(0)
 
+    /**
+     * Receives true for every call state except idle.
+     */
+    private val phoneInUseSubject: Subject<Boolean> = PublishSubject.create()
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun listeningToPhoneRinging(): Flowable<Boolean> {
+        return openStream(phoneRingingSubject)
+    }
+
+    /**
+     * Emits true once the phone rings or dials, and false once it is idle again. Answering a
+     * ringing call keeps the phone in use, so the value is not repeated at that point.
+     */
+    fun listeningToPhoneInUse(): Flowable<Boolean> {
+        return openStream(phoneInUseSubject).distinctUntilChanged()
+    }
+
+    /**
+     * Counts one more listener and registers for call-state changes. All streams share the one
+     * registration, whichever subject they read from.
+     */
+    private fun openStream(subject: Subject<Boolean>): Flowable<Boolean> {
         listenerCount.incrementAndGet()
         telephonyManager.listen(this, LISTEN_CALL_STATE)
         val stopListeningAction = createStopListeningAction()
-        return phoneRingingSubject
+        return subject
             .toFlowable(BackpressureStrategy.BUFFER)
             .doOnCancel(Action { stopListeningAction() })
             .doOnTerminate(Action { stopListeningAction() })
     }
 
     /**
-     * Every state other than ringing, such as idle or off-hook, is reported as false.
+     * For the ringing streams, every state other than ringing, such as idle or off-hook, is
+     * reported as false. For the in-use streams, only idle is reported as false.
      */
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         super.onCallStateChanged(state, phoneNumber)
@@ -60,14 +86,16 @@
         } else {
             phoneRingingSubject.onNext(true)
         }
+        phoneInUseSubject.onNext(state != CALL_STATE_IDLE)
     }
 
     /**
-     * Completing the subject makes each stream run its stop action through doOnTerminate.
+     * Completing both subjects makes each stream run its stop action through doOnTerminate.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifeCycleOwnerDestroyed() {
         phoneRingingSubject.onComplete()
+        phoneInUseSubject.onComplete()
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
